The control commands for each set can only be written inline in the ini file, while the server key can already point to a file with a leading '@'. Longer command lists should likewise be keepable in a separate file per set, referenced from CtrlCommands.

Today voidReadSet takes CtrlCommands straight from the ini with strGetVar and stores the raw value in strThisCtrlCommands. Whatever the value is, it is used as the command text. voidReadGlobal already has a convention for SvrPubKey: if the value starts with '@', the rest is a path, and the content is read with HitHelpers.sstrReadFile. If that returns null, a bare Exception is thrown, and the surrounding catch turns it into the usual "Fehler bei Read Parameter:" message. CtrlCommands has no such option, so a long command sequence has to sit on one ini line.

I am reusing exactly that '@' convention and the same helper rather than inventing another syntax, such as a separate CtrlCommandsFile key. Someone who writes ini files for this client already knows it from SvrPubKey. It also keeps the error path identical. Because strParam is still "CtrlCommands" when the read fails, a missing file in set 3 yields "Fehler bei Read Parameter:Set-3/CtrlCommands". I also keep the path in a new public field, strThisCtrlCommandsFile, so the caller can tell where the commands came from. The field is reset to null for every set, since the same parameter object is reused across the SetFirst..SetLast loop. Otherwise a path from an earlier set could leak into a later one.

Unlike the SvrPubKey code, I guard the '@' check with a length test, so an empty CtrlCommands value stays an empty string as it does now instead of throwing on charAt(0). A null value is still left alone. As an example, "CtrlCommands=@cmds.txt" currently yields the literal "@cmds.txt" as commands. With the change it yields the file's content, and strThisCtrlCommandsFile becomes "cmds.txt". "CtrlCommands=STATUS" behaves exactly as today, and strThisCtrlCommandsFile stays null. One real behaviour difference is that inline commands beginning with '@' are now taken as a file reference. That seems acceptable given the existing convention.

Tests should pin down an inline value, an '@' value pointing at a readable file, an '@' value pointing at a missing file (this must raise the read error naming CtrlCommands), and two consecutive sets where only the first uses a file.

@@ -48,7 +48,8 @@
 	 */
 	protected HitPinIni objThisPIN = null;
 	public String strThisPIN = null;
-	public String strThisCtrlCommands = null;
+	public String strThisCtrlCommands = null; // Direkt oder aus Datei (mit @)
+	public String strThisCtrlCommandsFile = null; // Pfad, falls CtrlCommands mit @ angegeben, sonst null
 
 	/**
 	 * Alles was der Klassenkonstruktor tut ist zu prüfen, ob überhaupt was da ist. Auch wird nur die Datei gelesen.
@@ -168,6 +169,16 @@
 			objThisPIN = HitPinIni.fromParam(objThisPIN, strThisPIN, strThisUserid, strThisMBN);
 			strParam = "CtrlCommands";
 			strThisCtrlCommands = objThisIni.strGetVar(strPara, strParam, null);
+			strThisCtrlCommandsFile = null; // Pro Set neu bestimmen
+			if (strThisCtrlCommands != null && strThisCtrlCommands.length() > 0 && strThisCtrlCommands.charAt(0) == '@') {
+				// In Datei?
+				strThisCtrlCommandsFile = strThisCtrlCommands.substring(1);
+				strThisCtrlCommands = HitHelpers.sstrReadFile(strThisCtrlCommandsFile, null);
+				if (strThisCtrlCommands == null) {
+					// An unreadable command file is reported as the read error for CtrlCommands.
+					throw new Exception(); // Datei hat nicht geklappt
+				}
+			}
 		} catch (Exception exception) {
 			throw new HitException(2, "Fehler bei Read Parameter:" + strPara + "/" + strParam);
 		}
